ContextMenuColors holds separate enabled and disabled colors for text and icons, but it gives no help in choosing between them. Every place that draws a menu item has to pick the text or icon color from the item's enabled state itself, and it is easy to pair the wrong fields. The constructor's argument order already differs from the field order, which makes that mix-up more likely. The class should answer "which text color and which icon color for this state?" directly. It should also say whether the disabled colors differ from the enabled ones at all.

Today the class is a plain holder. It takes five longs in the order background, text, icon, disabled text and disabled icon, and stores them in fields that are declared in a different order. It compares all five in equals, folds them in hashCode and prints them in toString. Nothing in it connects textColor with disabledTextColor, or iconColor with disabledIconColor. That pairing is the whole reason the disabled fields exist, so each consumer has to rebuild it with its own conditional.

The risk is concrete. A caller writing enabled ? colors.textColor : colors.disabledIconColor compiles without complaint, because every field is a long. The mismatched argument and field order already shows that these values are easy to confuse. Putting the state-to-color choice in the value type means it is written once, next to the fields it pairs.

I add resolveTextColor(boolean enabled) and resolveIconColor(boolean enabled). Each returns the enabled field when the flag is true and the matching disabled field otherwise. I considered a single method that takes an enum or an int for text or icon, but that adds a type or magic numbers for a two-way choice. Two small methods read better at the call site. I also considered making the fields private behind getters, but other code may read the public fields, so they stay as they are. Background has no disabled variant, so it gets no resolver. The class comment says that the background is shared by both states.

The second addition is hasDistinctDisabledColors(). A renderer can use it to tell whether switching an item's enabled state changes anything visible. It returns true when either the text pair or the icon pair differs. It compares the pairs through LongEquality.a, the same call equals uses for every field, so "distinct" here agrees with what equals would call unequal. LongEquality.a is probably a plain value comparison of the two longs. Either way, reusing it keeps the two notions consistent instead of bringing in a separate == check. I chose "either pair differs" rather than "both differ" because a single changed color is already a visible difference.

Here is an example. Build the colors with text j2 = 5, icon j3 = 7, disabled text j4 = 9 and disabled icon j5 = 7. resolveTextColor(true) gives 5 and resolveTextColor(false) gives 9. resolveIconColor(true) and resolveIconColor(false) both give 7. hasDistinctDisabledColors() is true, because the text pair 5 and 9 differs even though the icon pair matches. If j4 were also 5, the method would return false, since each disabled color would then equal its enabled one. Under the present code none of these answers exist, and a caller has to read the fields directly and know which belong together.

The change touches nothing existing. The constructor, the public fields, equals, hashCode and toString keep their behavior and text exactly. The new methods are pure reads of final fields, so they are safe to call from anywhere and need no synchronization. The header comment gets a sentence on the new helpers so it still describes the class fully. The constructor's note on argument order stays as written.

A test should build an instance with five distinct values and check that each resolver returns the right field for both true and false. This pins the pairing against a swapped field. It should also check hasDistinctDisabledColors in three cases: all pairs equal gives false, only text differs gives true, and only icon differs gives true. A final check that equals and hashCode are unchanged for the same instances guards against accidental interference.

@@ -1,6 +1,9 @@
 /*
  * Value type for five color longs, with equals, hashCode and toString over all five. equals
  * compares each pair through LongEquality.a, and toString formats each color through wm0.h.
+ * resolveTextColor and resolveIconColor pick the enabled or disabled color for an item's state,
+ * and hasDistinctDisabledColors reports whether that state changes either color. The background
+ * color is shared by both states.
  */
 package unnamed;
 
@@ -21,6 +24,20 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    /**
+     * Returns textColor when the item is enabled and disabledTextColor when it is not.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns iconColor when the item is enabled and disabledIconColor when it is not.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -57,4 +74,12 @@
         ComposeKeyUtil.y(builder, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return ComposeKeyUtil.m(builder, disabledIcon, ")");
     }
+
+    /**
+     * Returns true when the disabled text color or the disabled icon color differs from its enabled
+     * counterpart. The pairs are compared through LongEquality.a, the same way equals compares them.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !LongEquality.a(this.textColor, this.disabledTextColor) || !LongEquality.a(this.iconColor, this.disabledIconColor);
+    }
 }
